An address record only hands out its raw pieces, so every screen that wants to show, copy or share a whole address has to glue them together and cope with missing ones itself. We want the record to give a readable address in the Brazilian style, either on one line or as a block of lines, with the block optionally ending in the reference point and phone. Bare postal codes and phone numbers should come out punctuated, and unusual ones kept as typed. Blank parts must leave no stray separators, and stray whitespace should be tidied. Stored values must not change.

The class stores an address as separate texts, and each setter near the places I care about does a plain assignment: setCep keeps the postal code exactly as it arrives, setTelefone does the same for the phone, and so do setEndereco and setEstado. That is right for a record that is loaded and saved. It leaves a gap on the reading side, though, because a person wants the address as one text and nothing around these members offers that.

The cost already shows in the program. ClientAddressRowView joins the street and the number with a comma after its own emptiness check, and a few lines later joins street, number, district, city and state again to build a map query, with another round of checks. A third consumer, say a copy or share action, would write the same logic once more and probably treat the blanks a little differently.

I want the joining rules to sit beside the data. The natural shape is a few small methods for the parts that have a form of their own (the street line, city with state, postal code, phone) and two that compose them: formatarEmLinha for one line and formatarEmBloco for several. Each small method goes next to the accessors of its field, which is how the class is already arranged.

The alternative is to make the setters or getters return punctuated values. I reject that. The raw values probably travel to a database or a server, and a postal code that silently gains a hyphen could be written back in a different form. Every new method therefore only reads fields, and the existing accessors keep returning what they return today.

The names deserve a thought as well. If some mapper walks over bean properties, a method called getSomething would turn into an extra property. I do not know that one does, but calling the methods formatar-something costs nothing and avoids the question. The class extends EntityBase, and if that is serializable and instances are kept across app versions, new public methods alter the default serial version; that still has to be checked.

Missing parts are the main edge case. Two private helpers deal with them: limpar turns null into an empty text, trims, and collapses each run of whitespace to a single space, while juntar skips empty pieces and puts the separator only between pieces that survive. With a street and a complement but no number, the street line reads "Rua A - Sala 2", with no dangling comma. When every part is missing, the result is an empty text and never the word null.

Collapsing whitespace matters for the block form in particular. A complement or reference point typed with a line break inside it would otherwise split into two lines and blur which line is which. It also means that juntar must never be handed text that already contains intended line breaks, since it would flatten them. So formatarEmBloco passes all its pieces in a single call, replacing the contact pieces with null when they are not wanted, and does not build a block first and extend it afterwards.

For the postal code I punctuate only a text of exactly eight digits. "13010100" becomes "13010-100", while "13010-100" is already fine and passes through. A seven digit value such as "1310100" may have lost a leading zero, but guessing that would be inventing data, so it comes back as stored.

The phone needs more care. Stripping every non-digit and then counting looks tempting, but "3333-4444 r 22" would shrink to ten digits and come out as a number with area code 33, which is plainly wrong. I accept only text that is nothing but ten or eleven digits, meaning a two digit area code plus eight or nine digits. Anything that carries its own punctuation or words is left alone apart from the whitespace tidying.

A leading zero is the second trap. "08001234567" has eleven digits, and a rule based on length alone would show it as "(08) 00123-4567". Requiring the first digit to be from 1 to 9 keeps toll-free numbers and numbers with a trunk prefix as they were typed. The last four digits always follow the hyphen, so taking the cut from the end covers both lengths without two branches.

Take a record with street "Rua das Flores", number "120", no complement, district "Centro", city "Campinas", state "SP", postal code "13010100" and phone "1932345678". Today the setters store those texts and a caller has to assemble them; joining them naively with commas leaves an empty or "null" piece where the complement belongs and shows the postal code as a bare "13010100". With the new methods, formatarEmLinha gives "Rua das Flores, 120, Centro, Campinas - SP, 13010-100".

For the same record formatarEmBloco(false) gives four lines: "Rua das Flores, 120", "Centro", "Campinas - SP" and "13010-100". With true, and a reference point stored as "Ao lado" and "da praça" separated by a line break, two more lines follow: "Ao lado da praça" and "(19) 3234-5678". A nine digit mobile such as "19987654321" would read "(19) 98765-4321". The flag exists because an envelope label has no use for the contact lines, while a message to a visiting salesperson does.

I leave the fax and the address type out. A second bare number under the phone would be ambiguous without a label, and the type's label is a string resource that needs a Context to resolve, which would tie a plain entity to the screen. The comment at the top of the class should mention the new display methods and say that they never alter the stored texts. Moving ClientAddressRowView over to them is a separate decision, since its map query uses a different, plus-separated form.

Tests should pin down the example record in both forms and with both values of the flag, then the same record with parts removed one at a time to show that no separator is left over, and finally a wholly empty record giving an empty text. For the numbers I would check eight digits against seven and against an already hyphenated postal code, and ten and eleven digit phones against an 0800 number and one with an extension. One last check should confirm that the raw getters return the original texts after formatting. None of this touches Android classes, so plain unit tests should probably be enough.

@@ -4,6 +4,9 @@
  * different codes or numbers but the same four texts are therefore equal and collapse together in
  * sets and maps. The type is kept both as the Tipo enum and as its string id. The setters update
  * both together, and getTipo rebuilds the enum from the id when only the id was loaded.
+ *
+ * The formatar methods build texts for display out of these fields. They only read: the stored
+ * values keep the form in which they were set.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -11,6 +14,16 @@
 
 public class ClienteEndereco extends EntityBase
 {
+	/**
+	 * Bare postal code, the only form that formatarCep punctuates.
+	 */
+	private static final String CEP_SO_DIGITOS      = "[0-9]{8}";
+	/**
+	 * Area code plus eight or nine digits. Numbers with a leading zero, such as 0800 ones, do not
+	 * fit and stay as typed.
+	 */
+	private static final String TELEFONE_SO_DIGITOS = "[1-9][0-9]{9,10}";
+
 	private String  bairro;
 	private String  cep;
 	private String  cidade;
@@ -89,6 +102,18 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Postal code for display: "13010100" becomes "13010-100". Any other content comes back as
+	 * stored, apart from tidied whitespace; null becomes an empty text.
+	 */
+	public String formatarCep()
+	{
+		String texto = limpar(cep);
+		if (!texto.matches(CEP_SO_DIGITOS)) return texto;
+
+		return texto.substring(0, 5) + "-" + texto.substring(5);
+	}
+
 	public String getCidade()
 	{
 		return cidade;
@@ -179,6 +204,16 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Street line for display, as in "Rua A, 10 - Sala 2". Missing parts leave no separator
+	 * behind.
+	 */
+	public String formatarLogradouro()
+	{
+		String ruaNumero = juntar(", ", endereco, numero);
+		return juntar(" - ", ruaNumero, complemento);
+	}
+
 	public String getEnderecoID()
 	{
 		return enderecoID;
@@ -199,6 +234,14 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * City and state for display, as in "Campinas - SP", or just the one that is present.
+	 */
+	public String formatarCidadeEstado()
+	{
+		return juntar(" - ", cidade, estado);
+	}
+
 	public String getFax()
 	{
 		return fax;
@@ -247,6 +290,21 @@
 	public void setTelefone(String telefone)
 	{
 		this.telefone = telefone;
+	}
+
+	/**
+	 * Phone for display: "1932345678" becomes "(19) 3234-5678" and "19987654321" becomes
+	 * "(19) 98765-4321". Any other content comes back as stored, apart from tidied whitespace;
+	 * null becomes an empty text.
+	 */
+	public String formatarTelefone()
+	{
+		String texto = limpar(telefone);
+		if (!texto.matches(TELEFONE_SO_DIGITOS)) return texto;
+
+		// The last four digits follow the hyphen, whatever the length of the number.
+		int corte = texto.length() - 4;
+		return "(" + texto.substring(0, 2) + ") " + texto.substring(2, corte) + "-" + texto.substring(corte);
 	}
 
 	public Tipo getTipo()
@@ -274,6 +332,58 @@
 		this.tipoenderecoId = tipoenderecoId;
 		// Resolves the enum at once, so getTipo and the id never disagree.
 		this.tipo = Tipo.getTipoById(tipoenderecoId);
+	}
+
+	/**
+	 * Whole address on one line, as in "Rua A, 10 - Sala 2, Centro, Campinas - SP, 13010-100".
+	 * Empty when no part is filled in.
+	 */
+	public String formatarEmLinha()
+	{
+		return juntar(", ", formatarLogradouro(), bairro, formatarCidadeEstado(), formatarCep());
+	}
+
+	/**
+	 * Whole address with one line each for street, district, city with state and postal code.
+	 * Parts that are missing take no line.
+	 *
+	 * @param comContato true to end the block with the reference point and the phone
+	 */
+	public String formatarEmBloco(boolean comContato)
+	{
+		String referencia = comContato ? pontoreferencia : null;
+		String contato = comContato ? formatarTelefone() : null;
+
+		return juntar("\n", formatarLogradouro(), bairro, formatarCidadeEstado(), formatarCep(), referencia, contato);
+	}
+
+	/**
+	 * Joins the parts that have content. Each part is cleaned first, so a part must not carry
+	 * line breaks that are meant to stay.
+	 */
+	private static String juntar(String separador, String... partes)
+	{
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes)
+		{
+			String limpa = limpar(parte);
+			if (limpa.isEmpty()) continue;
+
+			if (texto.length() > 0) texto.append(separador);
+			texto.append(limpa);
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Trims the text and turns each inner run of whitespace into one space; null becomes empty.
+	 */
+	private static String limpar(String texto)
+	{
+		if (texto == null) return "";
+
+		return texto.trim().replaceAll("\\s+", " ");
 	}
 
 	public enum Tipo
